Today the directory dialog lets the user press Open even when no directory is selected, so `showDialog` can report an approval while `getSelectedFile` returns null. The same happens when the selected path is not an existing directory. Every caller then has to re-check the result itself.

Callers should be able to ask the dialog to require a real selection. With that option on, Open is unavailable until an existing directory is selected, and it cannot approve one that has gone away. With the option off, the dialog behaves exactly as it does now.

The dialog copies every inline selection from the inner chooser into `selectedDirectory` through the property-change listener in `initComponents`. The new value can be null, and then `selectedDirectory` becomes null as well. The `approve` handler, run by `openButton`, stores `JOptionPane.OK_OPTION` in `status` and disposes the dialog without looking at the selection at all. So a user who clears the selection, or never makes one, can click Open. `showDialog` then returns 0, the same value as `JFileChooser.APPROVE_OPTION`, while `getSelectedFile` gives null. The only guard a caller has is to test the result again after the dialog closes, and the dialog offers no way to prevent the case.

I want this to be an opt-in option rather than a new default. Existing callers may rely on Open always being clickable, and the manual demo in `main` prints whatever selection there is, including null. So I add a `selectionRequired` flag that starts as false, with a public setter and getter next to the other visibility setters such as `setShowingCreateDirectory`. When the flag is false, the button state and the approve path work exactly as before.

The core is one private helper that sets `openButton` enabled when the flag is off, or when `selectedDirectory` is non-null and `isDirectory()` is true. I call it from three places. The property-change listener calls it right after it assigns `selectedDirectory`. The setter calls it so that switching the option takes effect at once. `approve` calls it on its refusal path. `setCurrentDirectory` and `createFolder` both go through `chooser.setSelectedFile`, which fires the watched property. They therefore reach the helper through the listener and need no change of their own.

The listener is registered on the chooser before `openButton` is constructed later in `initComponents`. A selection event fired in that window would find the field still null, so the helper returns early when `openButton` is null. It is a cheap check and keeps construction order from mattering.

Disabling the button alone is not enough. A directory can be deleted or renamed on disk after it was selected, and the button stays enabled until the next selection event. For that reason `approve` checks the same condition again when the flag is set. If the selection is no longer usable, it refreshes the button state and returns without touching `status` or disposing, so the dialog stays open and the user can choose again. I do not show a message dialog here. The disabled button already signals the state, and `createFolder`'s messages depend on `UIManager` keys that may not be installed.

I considered tying the check to `currentDirectory` instead, but it is wrong for this purpose. `createFolder` and `getSelectedFile` both work from `selectedDirectory`, and that is the value callers read afterwards. Checking anything else would let the approved state and the returned file disagree. I also considered moving the whole check into `showDialog`, but by then the dialog has already been disposed, so the user could not correct the choice.

Two examples show the effect. With `setSelectionRequired(true)` and no selection, `selectedDirectory` is null. Today Open is enabled and clicking it yields 0 with a null file. Under the new lines the button is disabled, and `approve`, even if reached, returns early, so the dialog waits. If the user then selects an existing directory such as `/tmp`, the listener sets `selectedDirectory` to it, `isDirectory()` is true, and the button becomes enabled. Open then returns 0 and `getSelectedFile` gives `/tmp`. With the flag left at false, both cases behave as today. Escape and Cancel are untouched and still leave `status` at `CANCEL_OPTION`.

A test should pin down several things. The default keeps Open enabled with no selection. Enabling the option with no selection disables the button, and selecting an existing directory enables it. `setCurrentDirectory` with a non-existent path leaves it disabled under the option. Finally, when the selection is deleted from disk after being selected, approving leaves the dialog showing and `status` unchanged.

@@ -64,6 +64,10 @@
      * zmienna zawierajaca informacje o sposobie zamkniecia okna
      */
     int status = JFileChooser.CANCEL_OPTION;
+    /**
+     * Czy przycisk otwarcia wymaga wybrania istniejącego katalogu
+     */
+    private boolean selectionRequired = false;
     private JButton cancelButton;
     private JButton createDirectoryButton;
     private JButton openButton;
@@ -181,6 +185,32 @@
     }
 
     /**
+     * Metoda ustawia, czy zatwierdzenie wymaga wybrania istniejącego katalogu.
+     *
+     * @param selectionRequired true jeśli przycisk otwarcia ma być aktywny tylko przy wybranym katalogu
+     */
+    public void setSelectionRequired(final boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        this.updateOpenButtonState();
+    }
+
+    public boolean isSelectionRequired() {
+        return this.selectionRequired;
+    }
+
+    private boolean hasUsableSelection() {
+        return this.selectedDirectory != null && this.selectedDirectory.isDirectory();
+    }
+
+    private void updateOpenButtonState() {
+        // The selection listener is registered before openButton is built in initComponents.
+        if (this.openButton == null) {
+            return;
+        }
+        this.openButton.setEnabled(!this.selectionRequired || this.hasUsableSelection());
+    }
+
+    /**
      * Metoda wyświetla okno i oczekuje do czasu zamknięcia go. Po zamknięciu okna zwracany jest status operacji.
      *
      * @return JFileChooser.APPROVE_OPTION lub JFileChooser.CANCEL_OPTION
@@ -216,6 +246,7 @@
                         JDirectoryChooser.log.debug("Inline Selection: " + selectedFile.getAbsolutePath());
                     }
                     JDirectoryChooser.this.selectedDirectory = selectedFile;
+                    JDirectoryChooser.this.updateOpenButtonState();
                 }
             }
         });
@@ -399,6 +430,11 @@
     }
 
     private void approve(final java.awt.event.ActionEvent evt) {
+        // The selection may have vanished from disk since it was made; keep the dialog open then.
+        if (this.selectionRequired && !this.hasUsableSelection()) {
+            this.updateOpenButtonState();
+            return;
+        }
         // JOptionPane.OK_OPTION and JFileChooser.APPROVE_OPTION are both 0, so callers comparing
         // showDialog's result with APPROVE_OPTION see an approval.
         this.status = JOptionPane.OK_OPTION;
